The widget event list has no size limit, and on trading-platform tariffs it runs low, then medium, then high impact. A widget with limited room that shows only the first few entries therefore loses the high-impact events first.

Let a caller ask for at most a given number of events. High-impact events should get the places first, then medium, then low, with earlier start dates preferred within each impact. The display order should stay as it is now. A limit of zero or less should be rejected. Callers that set no limit must get exactly today's list.

Today `eventsFlow` is the only way to get events from this class, and it always emits every matching event. The combine lambda starts with the high-impact group and, when `isTradingPlatform` is true, puts the medium group in front of it and then the low group in front of both. The comment there states the outcome: low, then medium, then high, each group sorted by start date. Nothing in that path lets a caller say how many events it has room for.

That order makes a plain cut from the front harmful. Suppose a trading-platform account has high-impact events H2 at 10:00 and H1 at 14:00, medium ones M1 at 09:00 and M2 at 12:00, and a low one L1 at 08:00, with the medium and low ones linked to named instruments. The present lines emit [L1, M1, M2, H2, H1]. A consumer that keeps the first three shows L1, M1 and M2, so both high-impact events disappear, although they are the ones the provider includes for every tariff.

Cutting from the other end is not right either. The last three entries are [M2, H2, H1], which keeps the high-impact pair but picks the later medium event over the earlier one. With room for a single event it would keep H1 at 14:00 and drop H2 at 10:00. The choice has to be made group by group, and the group boundaries are only at hand while the list is being assembled, so the limit belongs in this class and not in whatever draws the widget.

I keep the assembly in one place and pass it an optional limit. The combine call moves into a private `createEventsFlow(maxCount: Int?)`, `eventsFlow` calls it with null, and a new `limitedEventsFlow(maxCount: Int)` calls it with the requested number. A second combine with its own selection rules would be easy to write, but the tariff rule and the impact groups would then exist twice and could drift apart. Adding a constructor parameter is also a poor fit: the class is created through injection with three flows, and a limit is a choice of each consumer rather than of the whole scope.

The selection itself goes into a small `prependGroup` helper. It receives the next group, the events selected so far and the limit. With a null limit it returns the group followed by the selected events, which is what the plain `+` does now. With a limit it takes only the first `maxCount - selected.size` events of the group. Because the high-impact group goes through it first with an empty selection, then medium, then low, a less important group can only fill places that are still free. The list is still built by prepending, so the display order does not change.

For the example above with a limit of 3, the high-impact step selects [H2, H1], one place remains, the medium step adds M1, and the low step takes zero events. The result is [M1, H2, H1]. With a limit of 1 the result is [H2]. Through `eventsFlow` the same input still gives [L1, M1, M2, H2, H1]. For an account on another tariff only the high-impact step runs, so a limit of 3 gives [H2, H1].

The subtraction in the helper cannot go negative. The selection starts empty and no step lets it grow beyond `maxCount`, so `take` always receives zero or more. A limit of zero or less has no sensible meaning for a widget, and a negative one would otherwise fail inside `take` only once the sources have emitted. I check it with `require` in `limitedEventsFlow`, so the mistake surfaces at the call.

`eventsFlow` keeps its lazy delegate and its single instance. `limitedEventsFlow` creates a new flow on each call, since different callers may pass different limits, and its KDoc says so. Earlier start dates win inside a group, so if the full event list can contain events that are already over, those would take places too. Whether it can still has to be checked where that list is loaded.

Tests should pin down the five-event example with limits of 1, 3 and 10, where 10 must equal the unlimited list. They should also cover a tariff outside the trading platform, an empty list of instrument names, where only high-impact events remain, and the exception for 0 and -1. One more case should assert that `eventsFlow` emits the full list in the present order.

@@ -2,7 +2,8 @@
  * Builds the widget's economic event list from the current account's tariff, the widget's full
  * event list and a list of instrument names, rebuilding it whenever any source emits. High-impact
  * events are always kept; trading-platform tariffs also get medium- and low-impact events linked
- * to the named instruments.
+ * to the named instruments. A list capped at a given number of events is available as well; it
+ * gives up low-impact events first, then medium-impact ones.
  */
 package com.pellaza.features.economic_calendar.ui.widget
 
@@ -29,11 +30,32 @@
 ) {
 
     /**
+     * All matching events, without a limit on their number.
+     *
      * The lazy delegate creates one flow instance on first access, and that flow emits nothing
      * until each of the three sources has emitted at least once.
      */
-    val eventsFlow: Flow<List<EconomicEvent>> by lazy {
-        combine(
+    val eventsFlow: Flow<List<EconomicEvent>> by lazy { createEventsFlow(maxCount = null) }
+
+    /**
+     * The events of [eventsFlow] cut down to at most [maxCount], for a widget with limited room.
+     *
+     * High-impact events take the places first, then medium-impact, then low-impact ones; within
+     * one impact, earlier start dates win. The list is ordered in the same way as in [eventsFlow].
+     * Each call creates a new flow.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive.
+     */
+    fun limitedEventsFlow(maxCount: Int): Flow<List<EconomicEvent>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return createEventsFlow(maxCount)
+    }
+
+    /**
+     * Builds the event list from the three sources; a null [maxCount] means no limit.
+     */
+    private fun createEventsFlow(maxCount: Int?): Flow<List<EconomicEvent>> {
+        return combine(
             coreStates.map {
                 it.currentAccount().tariff.isIn(TariffType.TRADING_PLATFORM, TariffType.TRADING_PLATFORM_DEMO)
             },
@@ -41,19 +63,33 @@
             instrumentNames
         ) { isTradingPlatform, events, names ->
             // События с высоким влиянием показываем всегда, без фильтра по инструментам
-            var result = filterAndSort(events, MarketImpact.HIGH, null)
+            // They also go first when maxCount limits the list, so other groups only fill free places.
+            var result = prependGroup(filterAndSort(events, MarketImpact.HIGH, null), emptyList(), maxCount)
 
             // Each group is prepended, so the result runs low, then medium, then high impact, with
             // each group sorted by start date.
             if (isTradingPlatform) {
                 // Для торговой платформы добавляем события со средним влиянием по выбранным инструментам
-                result = filterAndSort(events, MarketImpact.MEDIUM, names) + result
+                result = prependGroup(filterAndSort(events, MarketImpact.MEDIUM, names), result, maxCount)
 
                 // И события с низким влиянием по выбранным инструментам
-                result = filterAndSort(events, MarketImpact.LOW, names) + result
+                result = prependGroup(filterAndSort(events, MarketImpact.LOW, names), result, maxCount)
             }
             result
         }
+    }
+
+    /**
+     * Puts [group] before [selected]. With a [maxCount], only the first events of [group] that
+     * still fit are used, so events already in [selected] are never pushed out.
+     */
+    private fun prependGroup(
+        group: List<EconomicEvent>,
+        selected: List<EconomicEvent>,
+        maxCount: Int?
+    ): List<EconomicEvent> {
+        val fitting = if (maxCount == null) group else group.take(maxCount - selected.size)
+        return fitting + selected
     }
 
     private fun filterAndSort(
